The address picker crashes when the data has a province with no cities or a city with no areas. Loading fails if such a list comes back null. Confirming a choice fails if the list is empty. These entries should load and be selectable. When a level is missing, the listener should get the levels that exist, with an empty name for each level that does not.

Address data often has gaps. A special region may have no city list, and a municipality's city may have no areas. The current code assumes every level is present. In onSuccess, the inner loop calls options1Items.get(i).getCityList().size() without a check. It also calls AreaList.addAll(...getAreaList()) without a check. If the reply has a null city or area list, the load throws partway through. The three lists are cleared first, so they are left only partly filled and out of alignment. The data is deserialised by Gson from JSON, so a field that is missing or set to null in the reply probably becomes null rather than an empty list.

The second failure is in onOptionsSelect. It always reads options2Items.get(options1).get(options2) and options3Items.get(options1).get(options2).get(options3). Suppose a province's city list is empty. The picker probably still reports index 0 for the second wheel, so .get(0) on an empty list throws IndexOutOfBoundsException when the user confirms. An empty area list fails the same way on the third read. So even a province that loads correctly can crash the app.

I will fix both places, because one problem causes both failures. In the loader, a null city list or area list is treated as empty. Each province and each city still gets its own list in options2Items and options3Items, so the index alignment the picker relies on holds. I could skip such provinces entirely, but then the user could not choose them, and a province name alone is still a valid answer. In the callback, I look up the city and area only when the reported index lies inside the list. A missing level gives an empty name and no code. Names stay in the JSON under the same keys. cityCode and areaCode are put only when that level exists, so complete selections give the same JSON as today. The trailing-space comment changes too: the city name now carries its space only when a city exists.

Examples. Take a province "A" whose cityList is null. Today onSuccess throws and the picker stays unusable or loses alignment. Afterwards, options2Items holds an empty list for "A". Confirming gives provinceName "A ", cityName "", counties "", str "A ", and JSON with provinceCode but no cityCode or areaCode. Now take province "A", city "B", and an empty area list. Today confirming throws. Afterwards it gives "A ", "B ", "", str "A B ", and JSON without areaCode. A full selection such as "A", "B", "C" still gives "A B C" with all six keys.

A test should feed a reply that contains a null cityList, an empty cityList, and a city with a null areaList. It should check that options1Items, options2Items and options3Items all have the same outer size and that each city has an area list. It should then call the select callback with index 0 on the empty levels and confirm that it does not throw and returns the values described above.

@@ -83,12 +83,18 @@
 
                         // Each city is added together with a fresh list of its areas, so city
                         // index c is the same in both levels.
-                        for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                            CityListBeanList.add(options1Items.get(i).getCityList().get(c));
+                        // A province without cities or a city without areas may come back null;
+                        // it still gets an empty list so the indexes stay aligned.
+                        if (options1Items.get(i).getCityList() != null) {
+                            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                                CityListBeanList.add(options1Items.get(i).getCityList().get(c));
 
-                            List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean> AreaList = new ArrayList<>();//该城市的所有地区列表
-                            AreaList.addAll(options1Items.get(i).getCityList().get(c).getAreaList());
-                            City_AreaList.add(AreaList);//添加该省所有地区数据
+                                List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean> AreaList = new ArrayList<>();//该城市的所有地区列表
+                                if (options1Items.get(i).getCityList().get(c).getAreaList() != null) {
+                                    AreaList.addAll(options1Items.get(i).getCityList().get(c).getAreaList());
+                                }
+                                City_AreaList.add(AreaList);//添加该省所有地区数据
+                            }
                         }
                         options2Items.add(CityListBeanList);
                         options3Items.add(City_AreaList);
@@ -116,11 +122,25 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A province may have no cities and a city no areas; the picker still reports an
+                // index for those wheels, so only in-range indexes are looked up.
+                List<ProvinceCityCountyBean.AddressListBean.CityListBean> cities = options2Items.get(options1);
+                ProvinceCityCountyBean.AddressListBean.CityListBean city = null;
+                if (options2 >= 0 && options2 < cities.size()) {
+                    city = cities.get(options2);
+                }
+                ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean area = null;
+                if (city != null) {
+                    List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean> areas = options3Items.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < areas.size()) {
+                        area = areas.get(options3);
+                    }
+                }
                 String opt1tx = options1Items.get(options1).getProvinceName() + " ";
-                String opt2tx = options2Items.get(options1).get(options2).getCityName() + " ";
-                String opt3tx = options3Items.get(options1).get(options2).get(options3).getAreaName();
-                // The province and city names carry a trailing space, so tx reads like "A B C",
-                // and the JSON names include that space too.
+                String opt2tx = city != null ? city.getCityName() + " " : "";
+                String opt3tx = area != null ? area.getAreaName() : "";
+                // The province name, and the city name when there is one, carry a trailing space,
+                // so tx reads like "A B C", and the JSON names include that space too.
                 String tx = opt1tx + opt2tx + opt3tx;
 
                 // Bundles codes and names into one JSON object. If a put fails, the partial object
@@ -129,9 +149,13 @@
                 try {
                     mJsonObject.put("provinceCode",options1Items.get(options1).getProvinceCode());
                     mJsonObject.put("provinceName",opt1tx);
-                    mJsonObject.put("cityCode",options2Items.get(options1).get(options2).getCityCode());
+                    if (city != null) {
+                        mJsonObject.put("cityCode",city.getCityCode());
+                    }
                     mJsonObject.put("cityName",opt2tx);
-                    mJsonObject.put("areaCode",options3Items.get(options1).get(options2).get(options3).getAreaCode());
+                    if (area != null) {
+                        mJsonObject.put("areaCode",area.getAreaCode());
+                    }
                     mJsonObject.put("areaName",opt3tx);
                 } catch (JSONException e) {
                     e.printStackTrace();
